When a payment method is unavailable, its row in the payment sheet ignores taps. The reason is reachable only through a small question button, which opens a floating tooltip over the sheet. Patients who tap the greyed-out row get no response and may not learn why it is blocked.

Tapping anywhere on such a row should show its reason inside the sheet, directly under the row, and a second tap should hide it. Only one reason is open at a time. The sheet should open at full content height and stay scrollable, so the reason is readable. Available rows, and unavailable rows without a reason, behave as now.

A disabled row currently has two unequal parts. The row itself gets a bare `Modifier` when `enabled` is false, so a tap on its icon or title does nothing. At its end, if `tooltipText` is not null, there is an `IconButton` with `ic_question`, and that button alone calls `tooltipState.show()`. The explanation exists, but only for someone who notices the icon and aims at it.

That is the wrong way round for this sheet. Someone who wants to pay in the clinic taps the words of that option, not a question mark beside them. The sheet has a clear answer to give, namely that the chosen doctor requires prepayment, and it stays silent. The DMS row has the same problem, and its text even says what to do next: fill in the policy details in the profile.

The tooltip is also an awkward carrier for this text. `rememberTooltipState(isPersistent = true)` keeps it open until it is dismissed, so it floats over the sheet and may cover the rows the user is comparing. Each reason is a title plus a full sentence, which is closer to page content than to a hint. I want it in the layout, under the row it explains.

The smallest alternative is to keep `TooltipBox` and make the disabled row call `tooltipState.show()` too. That fixes the dead tap but keeps the overlay, and it leaves two nested click targets doing the same thing. The other extreme is to print the reasons permanently. With both PayLater and PayByDMS unavailable, that puts two grey paragraphs into a sheet whose main job is a quick choice. A reason that opens on demand sits between the two.

The open state belongs in the dialog, not in each row. If every row remembered its own flag, two reasons could be open together and the sheet would grow twice. I keep one nullable `explainedMethod` next to the other dialog state, and `onToggleReason` sets it to the tapped method, or to null if that method is already open. The lambda can be remembered without keys because it reads and writes one state object that is itself remembered without keys.

Take `payLaterDisabled = true` as the first example. The PayLater row receives `enabled = false`. Today a tap on its title does nothing, and only the question button brings up "Оплата в клинике недоступна". With the new code, the first tap anywhere on the row moves `explainedMethod` from null to `PaymentMethod.PayLater`, and the block with that title and its sentence unfolds below the row. A second tap sets it back to null and the block folds away. In neither case is `onSelect` called, so the unavailable method is never reported as a choice.

The second example adds `showDms = true` and `dmsEnabled = false`. If the PayLater reason is open and the user taps the DMS row, `explainedMethod` becomes `PaymentMethod.PayByDMS`. The first block closes while the second opens, because each row compares the same value with its own method. Today each row has its own tooltip state, and nothing in the rows links the two.

The row needs three cases for its click. An enabled row keeps `onClick`. A disabled row with a toggle callback uses that callback, with a click label that says whether the tap shows or hides the reason, which helps screen reader users. A disabled row without a callback stays inert. PayNow falls into the last case when `payNowEnabled` is false: its call passes no reason text, and I don't know why the caller disables it. Inventing a sentence there would be a guess, so that row keeps ignoring taps.

I pass the callback to the drawing overload as a nullable function, null meaning that there is nothing to explain. The overload taking `PaymentMethod` already maps the method to a title and icon, so it is the natural place to decide this from `reasonText` and to draw the text below the row. The question mark stays as a plain 24 dp icon, since it still signals that more information exists, but it stops being a separate button. The special row padding existed to make room for that button, so every row can now use `pagePadding( 20.dp )`. An unavailable row with a reason will probably become a little taller than it is today, in line with the others.

Putting the text into the layout has a cost that the tooltip did not have: the sheet can grow. `rememberModalBottomSheetState()` allows a partially expanded state, and in a short window the reason could unfold below the visible edge. I therefore set `skipPartiallyExpanded = true`. I considered calling `expand()` when a reason opens, but that animation could interrupt a `hide()` already running after a choice, and then `onDismiss()` might never be reached. A fixed setting has no such race.

Full expansion is not enough in landscape, where the title, three rows and a reason may exceed the window. The rows therefore go into a `Column` with `verticalScroll` and `weight(1f, fill = false)`. On a tall screen it takes only the height it needs, and on a short one it shrinks and scrolls. The title and the two bottom spacers stay outside it, so the space reserved for the navigation bar does not scroll away.

Availability can change while the sheet is open, for example if the caller passes `dmsEnabled = true` later. The visibility condition includes `!enabled`, so an open reason disappears as soon as its method becomes available, even though `explainedMethod` still names it. If the method became unavailable again, the reason would reappear, which seems reasonable for someone who had opened it. Choosing an enabled row does not close an open reason either, because the sheet closes shortly afterwards and moving the rows under the finger would only distract.

The public signature of `SelectPaymentMethodDialog` stays as it is, so callers don't need to change. What they will notice is visual: no floating tooltip, a sheet that opens fully in windows where it used to stop halfway, and scrollable rows. The wording of both reasons is unchanged. The tooltip parameters on the private overload taking `PaymentMethod` become `reasonTitle` and `reasonText`, because a name with tooltip in it would mislead the next reader.

A Compose UI test should pin down the interaction. With `payLaterDisabled = true`, the prepayment sentence is absent at first, appears after a click on the row's title, and disappears after a second click, while `onSelectPaymentMethod` is never called. With both PayLater and DMS unavailable, opening one reason removes the other once the animation settles. With `payNowEnabled = false`, the PayNow row has no click action. A last case in a short window should scroll to the DMS reason and find it displayed, because that is where the inline layout is most likely to fail.

@@ -4,8 +4,8 @@
  * method through the PaymentMethod overload of PaymentMethodCheckbox, which turns the enum into a
  * title and icon and hands off to the row-drawing overload. Tapping an enabled row highlights it
  * at once, then after half a second reports the choice, hides the sheet and calls onDismiss, in
- * that order. A disabled row that has tooltip text gets a question button that opens a persistent
- * rich tooltip.
+ * that order. A disabled row that has a reason shows a question icon, and tapping anywhere on the
+ * row opens or closes that reason right under it. At most one reason is open at a time.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
@@ -13,8 +13,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
-import androidx.compose.material3.TooltipBox
-import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +72,18 @@
     // of the remembered state keeping an older pick.
     var selectedMethod by remember(selectedPaymentMethod) { mutableStateOf(selectedPaymentMethod) }
 
-    val sheetState = rememberModalBottomSheetState()
+    // An open reason makes the content taller, so the half-height state is skipped: in a short
+    // window the reason could otherwise open below the visible part of the sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The unavailable method whose reason is open, or null. One value for all rows keeps at most
+    // one reason open.
+    var explainedMethod by remember { mutableStateOf<PaymentMethod?>(null) }
+
+    val onToggleReason: (PaymentMethod) -> Unit = remember { { method: PaymentMethod ->
+            explainedMethod = if (explainedMethod == method) null else method
+        }
+    }
 
     val onSelect: (PaymentMethod) -> Unit = remember(scope, sheetState, onSelectPaymentMethod, onDismiss, selectedPaymentMethod) { { method: PaymentMethod ->
             // подсветить выбранный тип записи
@@ -113,19 +124,26 @@
         )
         Spacer(Modifier.height(10.dp))
 
-        PaymentMethodCheckbox(PaymentMethod.PayNow, payNowEnabled, selectedMethod == PaymentMethod.PayNow, onSelect = onSelect)
-        // The row takes an enabled flag, so payLaterDisabled is inverted here.
-        PaymentMethodCheckbox(PaymentMethod.PayLater, !payLaterDisabled, selectedMethod == PaymentMethod.PayLater,
-            tooltipTitle = "Оплата в клинике недоступна",
-            tooltipText = "Запись к выбранному врачу возможна только при условии предоплаты",
-            onSelect = onSelect)
-
-        // showDms decides whether the row exists, and dmsEnabled decides whether it can be tapped.
-        if (showDms) {
-            PaymentMethodCheckbox(PaymentMethod.PayByDMS, dmsEnabled, selectedMethod == PaymentMethod.PayByDMS,
-                tooltipTitle = "Оплата за счёт ДМС недоступна",
-                tooltipText = "Укажите данные полиса ДМС в своём профиле, чтобы выбрать этот способ оплаты",
+        // Takes only the height the rows need, and scrolls when an open reason does not fit.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            PaymentMethodCheckbox(PaymentMethod.PayNow, payNowEnabled, selectedMethod == PaymentMethod.PayNow, onSelect = onSelect)
+            // The row takes an enabled flag, so payLaterDisabled is inverted here.
+            PaymentMethodCheckbox(PaymentMethod.PayLater, !payLaterDisabled, selectedMethod == PaymentMethod.PayLater,
+                reasonTitle = "Оплата в клинике недоступна",
+                reasonText = "Запись к выбранному врачу возможна только при условии предоплаты",
+                reasonExpanded = explainedMethod == PaymentMethod.PayLater,
+                onToggleReason = onToggleReason,
                 onSelect = onSelect)
+
+            // showDms decides whether the row exists, and dmsEnabled decides whether it can be chosen.
+            if (showDms) {
+                PaymentMethodCheckbox(PaymentMethod.PayByDMS, dmsEnabled, selectedMethod == PaymentMethod.PayByDMS,
+                    reasonTitle = "Оплата за счёт ДМС недоступна",
+                    reasonText = "Укажите данные полиса ДМС в своём профиле, чтобы выбрать этот способ оплаты",
+                    reasonExpanded = explainedMethod == PaymentMethod.PayByDMS,
+                    onToggleReason = onToggleReason,
+                    onSelect = onSelect)
+            }
         }
 
         // Bottom space is 40 dp when SDK_INT is above 29 and 65 dp on API 29 or lower.
@@ -142,28 +160,24 @@
     iconRes: Int,
     enabled: Boolean = true,
     selected: Boolean = false,
-    tooltipTitle: String? = null,
-    tooltipText: String? = null,
+    reasonExpanded: Boolean = false,
+    onToggleReason: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val tooltipState = rememberTooltipState(isPersistent = true)
-
-    // Only enabled rows get clickable, so a disabled row ignores taps while its question button
-    // still responds.
-    Row(modifier = (if (enabled) Modifier.clickable( onClick = onClick ) else Modifier)
+    // An enabled row chooses its method, a disabled one opens or closes its reason, and a disabled
+    // row without a reason (onToggleReason is null) ignores taps.
+    val clickModifier = when {
+        enabled -> Modifier.clickable( onClick = onClick )
+        onToggleReason != null -> Modifier.clickable(
+            onClickLabel = if (reasonExpanded) "Скрыть причину" else "Показать причину",
+            onClick = onToggleReason
+        )
+        else -> Modifier
+    }
+
+    Row(modifier = clickModifier
         .fillMaxWidth()
-        .then(if (!enabled && tooltipText != null) {
-            // This padding applies only when the help button is drawn: 5 dp top and bottom, and an
-            // end padding of page_horizontal_padding minus 10 dp. Otherwise the row uses
-            // pagePadding(20.dp).
-            Modifier.padding(dimensionResource(R.dimen.page_horizontal_padding),
-                    5.dp,
-                    dimensionResource(R.dimen.page_horizontal_padding) - (20 / 2).dp,
-                    5.dp)
-        } else {
-            Modifier.pagePadding( 20.dp )
-        }),
+        .pagePadding( 20.dp ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -181,7 +195,7 @@
         )
 
         // As the only weighted child, this spacer takes all the leftover width whatever its weight
-        // value, pushing the check mark and help button to the row's end.
+        // value, pushing the check mark and question icon to the row's end.
         Spacer(Modifier.weight(.9f))
 
         AnimatedVisibility(
@@ -197,33 +211,15 @@
             )
         }
 
-        // This must match the padding condition above, or the narrower end padding would be
-        // applied without a button, or the button drawn without it.
-        if (!enabled && tooltipText != null) {
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
-                tooltip = {
-                    RichTooltip(
-                        title = if (tooltipTitle != null) {
-                            { Text(tooltipTitle) }
-                        } else null,
-                        colors = TooltipDefaults.richTooltipColors(containerColor = colorResource(R.color.colorBackgroundGray))
-                    ) {
-                        Text(text = tooltipText)
-                    }
-                },
-                state = tooltipState
-            ) {
-                // show() suspends, so it is launched. Because the tooltip state is persistent, the
-                // tooltip stays open until dismissed instead of timing out.
-                IconButton(onClick = { scope.launch { tooltipState.show() } }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_question),
-                        contentDescription = "Дополнительно",
-                        tint = colorResource(R.color.colorPrimary)
-                    )
-                }
-            }
+        // Only a sign that there is a reason to read: the tap is handled by the whole row.
+        if (!enabled && onToggleReason != null) {
+            Spacer(Modifier.width(10.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_question),
+                contentDescription = "Дополнительно",
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(R.color.colorPrimary)
+            )
         }
     }
 }
@@ -233,16 +229,50 @@
     method: PaymentMethod,
     enabled: Boolean = true,
     selected: Boolean = false,
-    tooltipTitle: String? = null,
-    tooltipText: String? = null,
+    reasonTitle: String? = null,
+    reasonText: String? = null,
+    reasonExpanded: Boolean = false,
+    onToggleReason: (PaymentMethod) -> Unit = {},
     onSelect: (PaymentMethod) -> Unit,
 ) {
     // The onClick lambda is remembered per method and onSelect, so the row gets the same lambda
     // across recompositions.
     val onClick = remember(method, onSelect) { { onSelect(method) } }
-
-    // A method with no icon falls back to ic_nav_client_card.
-    PaymentMethodCheckbox(method.title, method.icon ?: R.drawable.ic_nav_client_card,
-        enabled, selected, tooltipTitle, tooltipText, onClick)
-
-}
+    val onToggle = remember(method, onToggleReason) { { onToggleReason(method) } }
+
+    Column {
+        // A method with no icon falls back to ic_nav_client_card.
+        PaymentMethodCheckbox(method.title, method.icon ?: R.drawable.ic_nav_client_card,
+            enabled, selected, reasonExpanded, if (reasonText != null) onToggle else null, onClick)
+
+        // Checking enabled here closes the reason if the method becomes available meanwhile.
+        AnimatedVisibility(visible = !enabled && reasonText != null && reasonExpanded) {
+            if (reasonText != null) {
+                UnavailableReason(reasonTitle, reasonText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnavailableReason(
+    title: String?,
+    text: String,
+) {
+    val pageHorizontalPadding = dimensionResource(R.dimen.page_horizontal_padding)
+
+    // The start padding adds the row's 32 dp icon and 15 dp gap, so the block lines up with the
+    // method title above it.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = pageHorizontalPadding + (32 + 15).dp, end = pageHorizontalPadding, bottom = 15.dp)
+        .background(colorResource(R.color.colorBackgroundGray), RoundedCornerShape(8.dp))
+        .padding(12.dp)
+    ) {
+        if (title != null) {
+            Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+        }
+        Text(text = text, fontSize = 14.sp)
+    }
+}
